On the notification preferences screen, two companies that have different organization keys but the same name appear in the company picker as identical entries. The user cannot tell which one they are choosing, or which one is selected afterwards. Entries that share a name should be distinguishable, both in the dropdown and in the field. Companies with a unique name should read exactly as they do today.

The picker text comes from mapping `mfaFragment.recipientCompanies` to `organizationName` and nothing else. The companies in that list are already reduced to one per key, as the comment about keys A, A and B says, so two entries with the same name are two different companies and not a leftover duplicate. Their rows still carry identical text, and `autoCompleteInput.setText` puts that same text in the field for either index. The user therefore has no hint about whose settings are on screen.

I want to solve this in the text only. Collapsing entries by name would make one of the companies unreachable, so that is out. Adding `organizationKey` to the text would separate the entries, but the key is probably an internal identifier that means little to the user. A short number after the name is enough to show that there are two entries and which one is selected. The labels have to stay in the same order and number as `recipientCompanies`, because `selectedIndex` indexes the label list, and the item click listener probably works by position too. That still has to be checked: if the listener looks a company up by its displayed name, it would need to change as well.

With the names "Acme", "Birch" and "Acme", the present mapping gives exactly those three strings, and the field shows "Acme" for index 0 and for index 2. With the new labels the list becomes "Acme (1)", "Birch" and "Acme (2)", so index 2 shows "Acme (2)". A list without repeated names, such as "Acme" and "Birch", comes out unchanged.

One edge case is a company whose real name already looks like a numbered label. For "Acme", "Acme" and "Acme (1)", plain counting would produce "Acme (1)" twice and bring the problem back. I therefore skip any number whose label is already a company name, which gives "Acme (2)", "Acme (3)" and "Acme (1)". Blank or missing names pass through as they are, since a number alone, or the word null with a number, would not help anyone. Names are compared exactly, so "Acme" and "ACME" both stay untouched; they already look different. An empty company list still gives an empty label list, so the `isNotEmpty` check behaves as before. The numbers follow list order, so they could swap if the companies arrive in another order; they are display text and should never be stored.

The comment above `setText` speaks of the name at `selectedIndex`, so it should speak of the label instead. A test should pin down that unique names are unchanged, that repeated names are numbered in list order, that the "Acme (1)" collision yields three distinct labels, and that the result always has one label per company. It should also check that the field starts on the numbered label when `selectedIndex` points at a company with a repeated name.

@@ -57,14 +57,14 @@
                 // Example: companies with keys A, A and B keep the first A plus B. A null company
                 // list, or a result that isn't an ArrayList, leaves an empty list.
                 mfaFragment.recipientCompanies = (distinctCompanies as? ArrayList<RecipientCompany>) ?: ArrayList()
-                val booleans14 = mfaFragment.recipientCompanies.map { it.organizationName }
+                val booleans14 = companyLabels(mfaFragment.recipientCompanies)
                 // With no companies, the content layout keeps its current visibility and no picker
                 // is set up.
                 if (booleans14.isNotEmpty()) {
                     val adapter = ArrayAdapter(fragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, booleans14)
                     activity.contentLayout.visibility = View.VISIBLE
                     val autoCompleteInput = activity.headerView.autoCompleteInput
-                    // The picker starts on the name at selectedIndex, and updateCategoryVisibility
+                    // The picker starts on the label at selectedIndex, and updateCategoryVisibility
                     // is applied for that same index.
                     autoCompleteInput.setText(booleans14.get(mfaFragment.selectedIndex))
                     autoCompleteInput.setAdapter(adapter)
@@ -114,4 +114,29 @@
         }
     }
 
+    /**
+     * Returns one picker label per company, in the order of [companies], so that an index into the
+     * labels is also an index into the companies. A name used once is its own label. A name shared
+     * by several companies gets a number: "Acme", "Birch", "Acme" become "Acme (1)", "Birch",
+     * "Acme (2)". Blank names are left as they are.
+     */
+    private fun companyLabels(companies: List<RecipientCompany>): List<String?> {
+        val nameCounts = companies.groupingBy { it.organizationName }.eachCount()
+        val lastNumbers = HashMap<String?, Int>()
+        return companies.map { company ->
+            val name = company.organizationName
+            if (name.isNullOrBlank() || nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                // Skip a number whose label is already the real name of a company.
+                do {
+                    number++
+                } while (nameCounts.containsKey("$name ($number)"))
+                lastNumbers[name] = number
+                "$name ($number)"
+            }
+        }
+    }
+
 }
